The service can fetch several documents in one call with an array of document URIs, but it cannot delete them that way. A client that cleans up a batch has to call deleteDocument once per URI, collect each boolean itself, and pay one XML-RPC round trip per document. There should be a batch deletion, for both the docUri-only form and the strDocField form, that says which URIs were not deleted. Existing callers and the existing server handler must keep working unchanged.

The interface offers deleteDocument in two overloads. One takes docUri and strIndexSetId, the other adds strDocField in between, and both return a boolean. On the read side there is a batch form, getDocuments(String[] aDocUris, String strIndexSetId). Deletion has no such form. A client that deletes a set of documents must loop over deleteDocument, remember every false result, and make one remote call per URI.

What I want is a deleteDocuments pair that mirrors the two deleteDocument overloads. It takes a String[] of URIs, and optionally a strDocField, plus the index set id. It returns the URIs that were not deleted. Returning the leftovers, rather than a single boolean or a count, gives the caller the one thing it needs for a retry or a report without a second query. An empty list means everything went. A List<String> return is already used across XML-RPC by getBuzzwords4IndexCorpus, so the type is nothing new on the wire.

The main constraint is that this interface has an implementation, GarviVikServiceHandler, and I am not touching it now. A plain abstract method would stop that class compiling. So both new methods become default methods whose bodies loop over the existing deleteDocument overload with the same arguments. The handler inherits them unchanged.

This relies on the project building with Java 8 or later. The build settings probably allow it, but I still have to check that before relying on default methods.

The obvious alternative is to declare the methods abstract and implement them in the handler against the index directly. That could delete in one index operation, but it means editing the handler and any other implementers. The default-method route keeps the semantics identical to calling deleteDocument by hand, which is the behaviour callers already know.

On the remote path, the proxy that GarviVikServiceUtils builds probably forwards every non-Object method to the server, default methods included. The server-side handler mapping, built from the handler class, probably registers inherited public methods as well. If both hold, a client call runs the loop on the server: one round trip instead of one per URI, which is the point for batches. A direct call on a local handler runs the same loop in process. I should confirm this mapping behaviour in a test against the real server setup rather than assume it.

The edge cases follow from the loop. An empty array makes no deleteDocument calls and returns an empty list. If a URI appears twice, the first call deletes it and the second probably returns false, so the URI shows up in the result once. That is honest, since the second request had nothing left to delete. If deleteDocument throws for one URI, the exception propagates and the deletions already done stay done. The documentation has to say so plainly, because callers might otherwise assume all-or-nothing. I am not guarding against null entries or a null array; a null array fails the way any other misuse of these signatures fails today.

I also keep the order of the returned URIs equal to their order in the input array. The result is an ArrayList filled during the loop, so a caller can line it up with its own list. That means one new import, java.util.ArrayList.

Here is an example. Index set "default" holds "file:/a.pdf" but not "file:/b.pdf", and the caller wants both gone. Today that takes two calls, deleteDocument("file:/a.pdf", "default") returning true and deleteDocument("file:/b.pdf", "default") returning false, and the caller assembles the result. With the batch form, deleteDocuments(new String[]{"file:/a.pdf", "file:/b.pdf"}, "default") makes those same two underlying calls and returns a list containing only "file:/b.pdf". With strDocField given, the same holds, but each URI is matched through that field via the three-argument deleteDocument.

The comments need to follow. The class header describes how callers learn ids and then work on documents by URI, so it gets a sentence about batch deletion. The comment on the pairing of overloads lists append2Document, deleteDocument and the rest. It should now mention that deleteDocuments follows the same docUri versus strDocField pattern over an array. The array form of getDocuments currently carries no comment, so I add a short one pointing to deleteDocuments as its counterpart for removal. Nothing else in the interface changes: no existing signature, return type or throws clause.

A test should pin down four things. First, deleteDocuments on a mix of existing and missing URIs returns exactly the missing ones, in input order, and the existing ones are no longer returned by getDocument. Second, an empty array returns an empty list and leaves the index untouched. Third, the strDocField overload deletes through the field rather than the URI. Fourth, the same batch call made through a GarviVikServiceUtils client proxy gives the same result as calling the handler directly, which would confirm that the default method is reachable over XML-RPC.

Existing callers, such as the loop over getIndexSetIDs that prints reader URIs and the getDocumentAttributeValues call in the test client, touch nothing that changes, so they compile and behave as before.

@@ -5,7 +5,8 @@
  * string id and throws Exception, so server-side failures reach the caller. Callers usually learn
  * ids from getIndexSetIDs, then index, edit, fetch or search documents keyed by a document URI.
  * The reader and searcher URI getters feed GarviVikServiceUtils, which opens remote IndexReader
- * and Searcher clients from them.
+ * and Searcher clients from them. Several documents can be removed in one call by passing an
+ * array of document URIs to deleteDocuments, which reports the URIs that were not deleted.
  */
 package org.garvivik.ws.xmlrpc;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -38,7 +40,8 @@
   /**
    * Overloads of append2Document, deleteDocument, getDocument, getDocumentAttributeValues and
    * replaceDocumentAttributes come in pairs: one takes the document by docUri alone, the other
-   * adds a strDocField string before the remaining arguments.
+   * adds a strDocField string before the remaining arguments. The batch deleteDocuments follows
+   * the same pattern, with an array of URIs in place of the single docUri.
    */
   public boolean append2Document(String docUri, MultiValueHashMap<String, String> newAttrMap, String strIndexSetId)
       throws Exception;
@@ -73,6 +76,39 @@
 
   public boolean deleteDocument(String docUri, String strDocField, String strIndexSetId)
       throws Exception;
+
+  /**
+   * Deletes every document in aDocUris from the given index set by calling deleteDocument for each
+   * URI in array order. Returns the URIs for which deleteDocument returned false, in the same
+   * order; an empty list means all of them were deleted. A URI given twice is reported once if
+   * the second deletion finds nothing left. If deleteDocument throws, the exception reaches the
+   * caller and the deletions already done stay in effect.
+   */
+  public default List<String> deleteDocuments(String[] aDocUris, String strIndexSetId)
+      throws Exception
+  {
+    List<String> lNotDeleted = new ArrayList<String>();
+    for (String strDocUri : aDocUris)
+    {
+      if(!deleteDocument(strDocUri, strIndexSetId)) lNotDeleted.add(strDocUri);
+    }
+    return lNotDeleted;
+  }
+
+  /**
+   * Same as deleteDocuments above, but matches each URI through strDocField, calling the
+   * deleteDocument overload that takes that field.
+   */
+  public default List<String> deleteDocuments(String[] aDocUris, String strDocField, String strIndexSetId)
+      throws Exception
+  {
+    List<String> lNotDeleted = new ArrayList<String>();
+    for (String strDocUri : aDocUris)
+    {
+      if(!deleteDocument(strDocUri, strDocField, strIndexSetId)) lNotDeleted.add(strDocUri);
+    }
+    return lNotDeleted;
+  }
 
   public List<String> getBuzzwords4IndexCorpus(String strFieldName, int iMaxNumBuzzwords, boolean bIncludeTfIdf,
       String strIndexSetId)
@@ -99,6 +135,10 @@
   public List<String> getDocumentAttributeValues(String docUri, String strName, String strDocField, String strIndexSetId)
       throws Exception;
 
+  /**
+   * Fetches the documents for an array of URIs in one call; deleteDocuments is the matching batch
+   * removal for the same kind of array.
+   */
   public Collection<MultiValueHashMap<String, String>> getDocuments(String[] aDocUris, String strIndexSetId)
       throws Exception;
 
